The numeric password prompt gives up too easily and accepts values it should not. A typo such as "12a" shows a warning and then behaves as if the user had cancelled, so the operation is dropped and the user has to start it again. A value with stray spaces, such as " 42 ", is rejected as non-numeric. Negative numbers are accepted, and entering -1 cannot be told apart from cancelling. The prompt should ignore surrounding spaces, refuse negative numbers, and after any rejection open again with the rejected text so the user can fix it. Cancel and empty input should still abort.

Right now getUserPassword opens a single input dialog, with 0 as the initial value. A null result (cancel) or an empty string leaves the local password at -1. Anything else goes to Integer.valueOf. If that throws NumberFormatException, a "Пароль должен быть числом!" warning appears and the method still returns -1. So -1 is the sentinel for "no usable number", and the method comment and the class header both say so. The password dialogs probably compare the result with -1 to decide whether to go on talking to the module.

There are three weaknesses in those lines. First, a typing mistake costs the user the whole action. "12a" brings the warning and then -1, and the caller treats that exactly like a cancel. Second, Integer.valueOf does not trim, so " 42 ", which is easy to get by pasting, also counts as non-numeric and ends the same way. Third, a negative number goes straight through. "-5" returns -5 and is probably sent to the module as a password. "-1" returns -1 and silently becomes a cancel. A caller has no way to tell a real negative entry from an abort, so the sentinel is only safe if negative values are never valid.

What I want is a prompt that stays open until it gets either a usable password or a clear decision to stop. Cancel and empty input stay the two ways out, and both still return -1. Non-numeric text and negative numbers bring a warning. After the warning the input dialog opens again, holding the rejected text so it can be corrected instead of retyped. Surrounding whitespace is trimmed before anything else is checked.

I considered keeping one dialog and only adding the trimming and the negative check. That fixes what gets accepted, but a mistake would still throw away the action, and that is the main irritation. I also considered an overload with a retry flag, but both callers want the same behaviour and the signature getUserPassword(Window) has to stay as it is, so the loop goes inside the existing method. The return contract is unchanged: -1 for no password, a number for a password. After this change the number is always non-negative, so the sentinel can no longer collide with real input.

The loop is simple. It keeps an Object initial, set to 0 for the first prompt so the first dialog looks as it does today, and calls the three-argument showInputDialog with the parent, the same prompt text and initial. A null result returns -1. Otherwise the text is trimmed, and an empty result returns -1. Then Integer.parseInt runs; it gives the same numbers as valueOf but avoids boxing. If the value is zero or more it is returned. A negative value gets a new warning, "Пароль не может быть отрицательным!". A NumberFormatException gets the existing "Пароль должен быть числом!" text unchanged. In both rejection cases initial becomes the trimmed rejected text and the loop goes round again. The two warnings use the same showMessageDialog call with the same "Warning" title and WARNING_MESSAGE type as today, so a small private helper taking the parent and the message keeps them identical.

Some edge cases. Whitespace-only input such as "   " trims to empty and returns -1. Today the same input shows the non-numeric warning and then returns -1, so the only difference is one fewer dialog, which is the right outcome for input that is really blank. A number too large for an int, such as "99999999999", makes parseInt throw. The user sees the "must be a number" warning and can shorten it, which is acceptable wording for a value the module could not take anyway. "+7" is accepted by parseInt as 7, just as valueOf accepts it today. "0" is still valid, since the check is password >= 0. The loop cannot spin on its own, because every pass waits on a modal dialog, and cancel always gets the user out.

Two example runs. With "12a" typed, the current lines show the warning and return -1. The new lines show the same warning, then reopen the prompt holding "12a". If the user corrects it to "12", the method returns 12. With " -1 " typed, the current lines fail to parse because of the spaces, warn, and return -1. If it were "-1" without spaces, they would return -1 with no warning at all. The new lines trim it to "-1", parse -1, show the negative-value warning and ask again.

Both comments have to be corrected. The method comment describes the old single-shot behaviour, where "12a" returns -1 after a warning, and that stops being true. The class header says getUserPassword returns -1 when no usable number is entered. In the new behaviour that happens only on cancel or blank input, while unusable text makes it ask again. The inline comment about 0 being the initial value stays, adjusted to say it applies to the first prompt.

Nothing else in the class changes. displayError, showReport and the icon getters are independent of the prompt. Callers keep the same signature and the same meaning of -1. What they notice is that a cancel can now come after one or more warnings, and that a returned value is never negative.

A test can replace the JOptionPane interaction behind a seam or be run by hand. It should pin down that cancel and blank input return -1 without a warning, that " 42 " returns 42, that "12a" and "-3" each produce one warning followed by a second prompt prefilled with the rejected text, and that a correct entry on that second prompt is returned as is.

@@ -2,7 +2,9 @@
  * Helpers for the Swing front end of an ST500 module tool: modal error and info dialogs, a numeric
  * password prompt, and toolbar icons loaded from the classpath. displayError shows a dialog with
  * the module address and the exception, then logs the exception. getUserPassword returns -1 when
- * no usable number is entered. Every named icon getter goes through getIcon, which resolves paths
+ * the prompt is cancelled or left blank, and asks again after non-numeric or negative input, so a
+ * returned password is never negative. Every named icon getter goes through getIcon, which
+ * resolves paths
  * under /st500/resources/.
  */
 package st500.utils;
@@ -62,26 +64,40 @@
 	}
 
 	/**
-	 * Returns -1 on cancel (null), on empty input, and on non-numeric text such as "12a", after a
-	 * warning in that last case.
+	 * Returns -1 on cancel (null) and on empty or blank input. Surrounding spaces are ignored.
+	 * Non-numeric text such as "12a", numbers too large for an int and negative numbers bring a
+	 * warning, after which the prompt opens again holding the rejected text, so the user can
+	 * correct it or cancel. A returned password is therefore never negative.
 	 */
 	public static int getUserPassword(Window parent) {
 
-		int password = -1;
+		// 0 is the initial value shown in the input field on the first prompt.
+		Object initial = 0;
+		while (true) {
+			String pass = JOptionPane.showInputDialog(parent, "Введите числовой пароль модуля", initial);
+			if (pass == null) {
+				return -1;
+			}
+			pass = pass.trim();
+			if (pass.length() == 0) {
+				return -1;
+			}
+			try {
+				int password = Integer.parseInt(pass);
+				if (password >= 0) {
+					return password;
+				}
+				warnPassword(parent, "Пароль не может быть отрицательным!");
+			} catch (NumberFormatException e) {
+				warnPassword(parent, "Пароль должен быть числом!");
+			}
+			// Reopen the prompt with the rejected text so it can be corrected.
+			initial = pass;
+		}
+	}
 
-		// 0 is the initial value shown in the input field.
-		String pass = JOptionPane.showInputDialog(parent, "Введите числовой пароль модуля", 0);
-		if (pass != null) {
-			if (pass.length() > 0) {
-				try {
-					password = Integer.valueOf(pass);
-				} catch (NumberFormatException e) {
-					JOptionPane.showMessageDialog(parent, "Пароль должен быть числом!", "Warning",
-							JOptionPane.WARNING_MESSAGE);
-				}
-			}
-		}
-		return password;
+	private static void warnPassword(Window parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static ImageIcon getChangeIcon() {
